The start screen hands BottomContent a privacy text, a map of labels, a callback for opening links and a switch for showing the text, but only the continue button is drawn. On the first step, the user therefore never sees the agreement text and cannot open the documents it refers to.

When the switch is on, show the privacy text below the button. Phrases that the map knows should look like links, and a tap on one should pass its mapped value to the link callback. Without the text, the area must look as it does today, and a long text must not be cut off.

BottomContent accepts showPrivacyText, startPrivacyText, listItemLabels and openUrl, but its body uses none of them. It draws a Box that is 113dp high with the continue button inside, and that is all. The signature promises a privacy text with links, while the user gets a button with empty space under it. The cause is simply that the drawing part was never written, so the work belongs inside this function and not in its callers.

The callers already supply what is needed. TattooStartScreen passes firstStep as the switch, agreementText as the text, links as the map and footerHandler as the link callback, with onNext for the button. I therefore keep the name, the parameter order and the types of BottomContent exactly as they are. The callers also pass a composer and a changed value directly, so even a new parameter with a default would alter the call they depend on.

The meaning of the map has to be settled first. The type is Map<String, String>?, and the parameter name listItemLabels does not say which side is the phrase. Since the caller calls it links and the callback takes a single String called openUrl, the key is probably the phrase that occurs in the text and the value is what openUrl expects. I write that reading into the KDoc of BottomContent. It should still be checked against the place where the map is filled, because with the sides swapped no phrase would match and the text would appear without links.

The layout already has room for the text. The present comment describes a 52dp button, 46dp of padding under it and 15dp of unused space, which adds up to 113dp. That leaves 61dp below the button itself. I place the text in the same Box, aligned to the top centre with 60dp of top padding, so it starts 8dp under the button. The button's own modifiers do not change, so it stays in the same position whether the text is shown or not.

The fixed height is the one thing that does have to give way. With height(113.dp), the text would have 53dp at most, which is enough for three lines of 16sp at the default font scale but not for four. A translated agreement text or a larger font setting can easily need more. I use heightIn(min = 113.dp) instead: three lines end at 108dp and the Box stays at 113dp, while four lines end at 124dp and the Box grows to that height. When no text is drawn, the content needs only 98dp, so the minimum applies and the area is 113dp high as it is today.

A Column with the button and the text stacked would be the other obvious layout. It would mean taking the 46dp bottom padding away from the button when the text is shown and putting it back when it is not. Overlaying the text on that padding inside the existing Box avoids two layouts for one button. The cost is the value 60dp, which depends on the button height of 52dp, so the comment above the Box has to explain how the space is divided.

For the links I build an AnnotatedString in a helper, buildLinkedText. It appends the whole text, looks up each key of the map and gives each match an underlined white style and a string annotation holding the mapped value. Searching for the phrases in the finished text suits the data that arrives here, namely one complete sentence and a map. Assembling the sentence from pieces would need a different input from the callers. The result is remembered with the text and the map as keys, so a recomposition with the same values does not repeat the search.

ClickableText draws the string and reports the character offset of a tap. I look up the annotation at that offset and call openUrl with its item if there is one. Newer Compose versions offer link annotations that a plain Text handles by itself, and they mark ClickableText as deprecated. However, they require a version that I would have to confirm first, while ClickableText exists in older and newer versions alike. The drawback is that a screen reader probably does not present the individual phrases as separate links, so a later move to link annotations is worthwhile once the version is known.

An example shows the difference. Take showPrivacyText as true, the text "By continuing you accept the Terms of Use and Privacy Policy", and a map from "Terms of Use" to "terms" and from "Privacy Policy" to "privacy". Today the user sees only the button, and openUrl is never called. With the new behaviour the sentence appears below the button, characters 29 up to but not including 41 form the first link, and 46 up to but not including 60 form the second. A tap at offset 32 calls openUrl("terms"), and a tap at offset 10 does nothing.

With showPrivacyText as false and the same other arguments, the condition around the text fails, so only the button is drawn. A blank startPrivacyText is treated the same way, because a text block without visible characters would serve no purpose. A null map is a legitimate input according to the type, and orEmpty turns it into a map without entries. The sentence is then shown in full with no links in it. A key that does not occur in the text is skipped in the same quiet way.

Two edge cases in the search deserve care. An empty key would match at every position, and since its length is zero, the search would never advance and the loop would not end; filtering out blank keys prevents this. The other case is one key contained in another, such as "Privacy" and "Privacy Policy". Both match at the same position, so I process the keys from longest to shortest, and the tap handler takes the first annotation it finds. The longer phrase therefore wins, regardless of the iteration order of the map.

The descriptions have to follow the behaviour. The comment at the top of the file calls the area fixed-height and mentions only the button, and the comment above the Box speaks of 15dp of unused space without any text. Both become false or incomplete, so I rewrite them. The text itself is 12sp in partly transparent white, which keeps it less prominent than the button label, and the links are fully white so that they stand out on the black screen.

A Compose UI test should pin down the visible behaviour: the sentence appears when the switch is on and is absent when it is off or when the text is blank. A tap on a phrase should call openUrl once with the mapped value and leave onClick alone, and a tap on the button should do the reverse. The test should also measure the area without the text at 113dp and check that a text of many lines makes it taller. A map with "Privacy" and "Privacy Policy" covers the ordering, and a map with an empty key covers the loop.

@@ -3,7 +3,8 @@
  * it to TattooStartScreen, which can change it. Every change of that index logs a launch-page
  * analytics event built from the provider's prefix and the 1-based page number. The provider is
  * fetched at the top of InitViews, so it is set before the effect reads it. BottomContent draws a
- * fixed-height area holding a purple rounded "continue" button that calls the given onClick.
+ * purple rounded "continue" button that calls the given onClick and, when asked to, the privacy
+ * text below it, whose linked phrases are opened through openUrl.
  */
 package com.lansalix.ai.chat.ui.start
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,6 +111,13 @@
         }
     }
 
+    /**
+     * Continue button with the privacy text below it. The text is drawn only when
+     * [showPrivacyText] is true and [startPrivacyText] is not blank.
+     *
+     * [listItemLabels] maps a phrase of the text to the address behind it. The phrase is drawn as
+     * a link, and a tap on it passes the address to [openUrl]. [onClick] belongs to the button.
+     */
     @Composable
     fun BottomContent(
         showPrivacyText: Boolean,
@@ -114,13 +129,14 @@
         // Also used as the corner radius when the button is clipped.
         val horizontalPadding = 16.dp
 
-        // The inner button takes 52dp plus 46dp of bottom padding, which is 98dp of this 113dp
-        // box. It sits at the top-start default, leaving 15dp of unused space below it.
+        // Without the privacy text this box is 113dp high: the 52dp button, 46dp of padding under
+        // it and 15dp of unused space. The privacy text starts 8dp below the button, on top of
+        // that padding, and makes the box grow when it does not fit into the 113dp.
         Box(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
-                .height(113.dp)
+                .heightIn(min = 113.dp)
         ) {
             Box(
                 modifier = Modifier
@@ -141,7 +157,75 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
+            if (showPrivacyText && startPrivacyText.isNotBlank()) {
+                PrivacyText(
+                    privacyText = startPrivacyText,
+                    links = listItemLabels,
+                    openUrl = openUrl,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 60.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the privacy text. A tap on a linked phrase calls [openUrl] with the value stored for
+     * that phrase; a tap anywhere else does nothing.
+     */
+    @Composable
+    private fun PrivacyText(
+        privacyText: String,
+        links: Map<String, String>?,
+        openUrl: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val linkedText = remember(privacyText, links) { buildLinkedText(privacyText, links) }
+        ClickableText(
+            text = linkedText,
+            modifier = modifier,
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
+            ),
+            onClick = { offset ->
+                linkedText.getStringAnnotations(PRIVACY_LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { link -> openUrl(link.item) }
+            }
+        )
+    }
+
+    /**
+     * Marks every occurrence of each key of [links] in [privacyText] as a link to its value. Keys
+     * that are blank or do not occur in the text are skipped.
+     */
+    private fun buildLinkedText(privacyText: String, links: Map<String, String>?): AnnotatedString {
+        val linkStyle = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline)
+        // Longest first, so a tap finds "a b" before a shorter key "a" at the same position.
+        val phrases = links.orEmpty().entries
+            .filter { it.key.isNotBlank() }
+            .sortedByDescending { it.key.length }
+        return buildAnnotatedString {
+            append(privacyText)
+            phrases.forEach { (phrase, url) ->
+                var start = privacyText.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation(PRIVACY_LINK_TAG, url, start, end)
+                    start = privacyText.indexOf(phrase, end)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Tag of the annotations that hold the link values in the privacy text. */
+        const val PRIVACY_LINK_TAG = "privacy_link"
     }
 
 }
